A follow record carries three ids: its own id, cusId and toCusId. None of them can be read back. Callers only get the related user, the status and the creation time. A screen that shows a follow list therefore cannot tell whether a given user started the follow or received it. It also cannot get the id of the other party without relying on the nested user object.

The record should expose its three ids. It should also answer, for a given user id, which side of the follow that user is on and who is on the other side. Equality, hashing, the JSON mapping and the text form should not change.

The record today has six fields, all mapped from JSON through SerializedName. Only three have accessors: getCustomer, getStatus with its setter, and getCreateTime. The id, cusId and toCusId fields are private and final, and nothing reads them except equals, hashCode and toString. So the ids arrive from the server, take part in equality, and then cannot be reached by the program.

The row that displays a follow entry works around this. It reads the nested customer and compares the customer's id with the signed-in user's id from the session. That works while the customer object is present and filled in. But the record itself already knows both ends of the relationship through cusId and toCusId, and it keeps that knowledge to itself.

From the names, cusId is probably the customer who made the follow and toCusId the customer being followed. I do not want the new code to depend too much on that reading. So I describe the two sides in terms of the JSON fields themselves: the side the follow starts from is cusId, and the side it points to is toCusId. The comments say exactly that and nothing more.

The first part is plain read access: getId, getCusId and getToCusId, declared public final like the existing accessors and placed next to getCustomer. They return the stored longs unchanged. They must not change any state, because equals and hashCode cover all six fields, and the header comment already warns that status is the only mutable one. That stays true.

The second part is what makes the ids useful to a list screen: asking the record where a given user id stands. isStartedBy(userId) is true when cusId equals the id. isTargeting(userId) is true when toCusId equals it. involves(userId) is true when either does. getCounterpartId(userId) returns the id on the other side. All four are simple comparisons of longs, so they are cheap enough to call from a bind method on every row.

I considered putting this logic in the view holder, next to the comparison against the session user. But the field names and their meaning belong to the model, and every screen that shows follows would need the same comparison. Keeping it on the record means the cusId/toCusId convention is written down once.

I also considered an enum for "follower / followed / unrelated". That would add a new type for something two booleans already express. It would also suggest a third state that callers must handle even when they already know the user is involved. Plain boolean checks plus a counterpart lookup fit the file's style better: final methods, primitive returns, no extra classes.

The counterpart lookup needs a decision for an id that is on neither side. Returning 0 looks tempting, but 0 is exactly what the no-argument constructor puts into every id field. A caller could not tell "unrelated" from "record built from defaults". So the method throws IllegalArgumentException in that case. The message is built with a StringBuilder like toString, and it includes the record's own text form so the bad pairing is obvious. Callers that are unsure can check involves first.

Two edge cases need attention. First, a record where cusId equals toCusId, meaning a user following themselves. Both isStartedBy and isTargeting are then true for that id, and getCounterpartId returns that same id, because the cusId branch is checked first and hands back toCusId, which is equal. Second, the default record from the no-argument constructor has all ids at 0. For it, involves(0) is true and getCounterpartId(0) returns 0, which is consistent with what the fields hold. Any non-zero id throws. Neither case needs special code. The order of the two comparisons in getCounterpartId only matters for the self-follow case, and there both branches give the same answer.

Here is an example. Take a record with id 7, cusId 10 and toCusId 20. Today a caller cannot get 7, 10 or 20 out of it at all; the only route is through getCustomer. With the new accessors, getId gives 7, getCusId gives 10 and getToCusId gives 20. isStartedBy(10) is true and isTargeting(10) is false. getCounterpartId(10) gives 20 and getCounterpartId(20) gives 10. getCounterpartId(30) throws IllegalArgumentException with the message "User 30 is not part of FollowRecord(id=7, cusId=10, toCusId=20, customer=…, status=…, createTime=…)", where the rest is the usual toString output. involves(30) is false.

Nothing else in the class changes. The fields keep their SerializedName annotations, so the Gson mapping and anything stored in that form stay the same. The constructors are untouched. equals, hashCode and toString keep their current field order and output. The existing accessors and setStatus behave as before, so the follow and cancel-follow handlers that flip status between 1 and 0 are unaffected. The header comment gets one more sentence saying that the ids can be read and that the record can place a user id on one side of the follow. The rest of the header remains accurate.

A test should build the 7/10/20 record through the six-argument constructor and check the three getters, the four side checks for 10, 20 and an unrelated id, and the exception on getCounterpartId for the unrelated id. It should also cover the self-follow record, where cusId and toCusId are both 10, and the default record, to pin down the answers described above. Finally, it should check that calling the new methods leaves equals and hashCode unchanged against an identical record.

@@ -2,6 +2,8 @@
  * One follow record mapped from JSON by Gson, carrying an id, cusId, toCusId, the related User, a
  * status and a creation time. Only status can change after construction, through setStatus; every
  * other field is final. equals and hashCode cover all six fields, so changing status changes both.
+ * The three ids can be read back, and the record can be asked which side of the follow a given
+ * user id stands on: cusId is the side the follow starts from, toCusId the side it points to.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -62,6 +64,27 @@
                 (j & 32) != 0 ? 0L : l3);
     }
 
+    /**
+     * Returns the id of this follow record itself, as sent in the "id" field.
+     */
+    public final long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the customer id from the "cusId" field, the side the follow starts from.
+     */
+    public final long getCusId() {
+        return cusId;
+    }
+
+    /**
+     * Returns the customer id from the "toCusId" field, the side the follow points to.
+     */
+    public final long getToCusId() {
+        return toCusId;
+    }
+
     public final User getCustomer() {
         return customer;
     }
@@ -80,6 +103,40 @@
 
     public final long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * True when the given user id is the cusId of this record, the side the follow starts from.
+     */
+    public final boolean isStartedBy(long userId) {
+        return cusId == userId;
+    }
+
+    /**
+     * True when the given user id is the toCusId of this record, the side the follow points to.
+     */
+    public final boolean isTargeting(long userId) {
+        return toCusId == userId;
+    }
+
+    /**
+     * True when the given user id is on either side of this record.
+     */
+    public final boolean involves(long userId) {
+        return cusId == userId || toCusId == userId;
+    }
+
+    /**
+     * Returns the id on the other side of the follow from the given user id. When the user is both
+     * cusId and toCusId, that same id is returned. Throws IllegalArgumentException when the user is
+     * on neither side; check involves first if that is possible.
+     */
+    public final long getCounterpartId(long userId) {
+        if (cusId == userId)
+            return toCusId;
+        if (toCusId == userId)
+            return cusId;
+        throw new IllegalArgumentException((new StringBuilder()).append("User ").append(userId).append(" is not part of ").append(this).toString());
     }
 
     @Override
